Every poll waits one full delay before it asks for the value for the first time. A caller whose value is often ready already therefore still pays the whole initial delay, which is wasted time when an ad or player object is there from the start. Let a caller of `DynamicPoller.create` ask for one attempt right away, before the first delay. That attempt should come on top of the normal schedule, and an instant hit must not skew the stored durations that set later delays. Callers who do not ask for it must see no difference.

Inside the timed block, the poller starts the watchdog, checks `isActive` and goes straight to `delay(fallbackDuration)`. The comment above that delay admits the consequence: even a result that is available immediately takes at least the initial delay. That is sensible when the value needs time to appear, because an early call would nearly always miss. It is a poor fit for a caller that only polls in case the value is not ready yet, and `create` gives such a caller no way to say so.

The remedy is a choice made per poller, so I add a constructor parameter `attemptImmediately` and leave the delay where it is. Always trying first would be simpler, but it would call `content` at a moment when existing callers do not expect it, and some of those lambdas probably look up objects that are not set up yet. Asking callers to configure a tiny initial delay is no substitute either, because `fallbackDuration` is also the value that the later delays start from.

`create` takes `content` and `callback` as its last two parameters, and ad adapters and player trackers already call it. A defaulted Boolean at the end would break any call that passes `callback` as a trailing lambda, and one in the middle would break positional calls. A second `create` with the Boolean in second position avoids both problems. The present three-argument form keeps its signature and passes `false`, so its callers take the same path as now.

Take a `fallbackDuration` of 500 ms and a value that is ready when polling starts. Under the present lines, `content` is first called after 500 ms and the recorded duration is at least about that long. With the option on, `content` is called before any delay, its value is returned from the timed block, and the 500 ms wait never happens. With the option off, the new condition is false and the 500 ms delay comes first, exactly as before.

Now take a delay of 200 ms and a value that appears after 150 ms. The early attempt misses, the poller waits 200 ms, and the next attempt finds the value. I deliberately leave `attemptCounter` alone on the early miss. Counting it would use up one of the caller's allowed attempts and could also make the delay grow sooner. The price is that `content` may run once more than the configured limit, so the documentation of the new `create` has to say that.

The stored history needs care. `measureDuration` returns the elapsed time for any non-null result, and `saveDuration` drops only negative values. An instant hit would therefore be saved as a duration close to zero. If the store holds a single 400 ms entry and averages plainly, one such hit would probably halve the figure, and the next poll that has to wait would start with a delay that is too short. An instant hit says nothing about how long a wait should be, so I give it the same -1 that a null result already gets.

Elapsed time alone cannot identify that case, because a slow `content` can take a while on the early call too. I therefore set a `foundWithoutDelay` flag at the point where the early result is returned. If the timeout expires while that call is still running, the duration is -1 whether the call then returns a value or null. The comment in `saveDuration` that ties negative durations only to polls without a result stops being true, so it has to change as well.

Tests should pin down four things. With the option on and a value that is ready, the callback gets the value without the initial delay and nothing is written to preferences. With the option on and one early miss, the next call comes after one full delay and its duration is saved. With an attempt limit of 3 and a `content` that always returns null, there are 4 calls with the option and 3 without it, provided the time limit is generous. The three-argument `create` still makes its first call only after the delay.

@@ -29,8 +29,15 @@
  * @param T the type of result that the polling function will return.
  *
  * @property params Configuration parameters for dynamic polling. See [PollingParams] for tuning details.
+ * @property attemptImmediately Whether one extra attempt is made before the first delay.
  */
-class DynamicPoller<T> private constructor(val params: PollingParams) {
+class DynamicPoller<T> private constructor(
+    val params: PollingParams,
+    private val attemptImmediately: Boolean,
+) {
+
+    // Set when the extra attempt before the first delay already returned the result.
+    private var foundWithoutDelay = false
 
     private var pollingJob: Job? = null
     private var durations: DynamicPollerStats? = null
@@ -61,7 +68,8 @@
 
     private fun saveDuration(pollingDuration: Long) {
         val key = storageKey
-        // Negative durations mark a poll without a result and are not persisted.
+        // Negative durations mark a poll without a result, or one that succeeded before its first
+        // delay, and are not persisted.
         if (pollingDuration < 0 || key.isNullOrBlank()) return
 
         val store = durations ?: return
@@ -157,7 +165,10 @@
 
             // A null result is recorded as -1, which saveDuration ignores, so failed polls never
             // enter the stored history.
-            result to (pollingDuration.takeIf { result != null } ?: -1L)
+            // A result found before the first delay gets -1 too: a duration near zero would pull
+            // down the stored average that later polls use as their first delay.
+            val isRecordable = result != null && !foundWithoutDelay
+            result to (pollingDuration.takeIf { isRecordable } ?: -1L)
         }
     }
 
@@ -192,8 +203,17 @@
         return withTimeoutOrNull(params.getMaxDurationMS()) withTimeout@{
             startWatchdog()
             if (isActive) {
-                // The first call to content waits one full delay, so even an immediate result
-                // takes at least the initial delay.
+                // A miss here does not touch attemptCounter, so the delayed attempts keep their
+                // usual schedule and limit.
+                if (attemptImmediately) {
+                    val earlyResult = content()
+                    if (earlyResult != null) {
+                        foundWithoutDelay = true
+                        return@withTimeout earlyResult
+                    }
+                }
+                // Without attemptImmediately the first call to content waits one full delay, so
+                // even an immediate result takes at least the initial delay.
                 delay(fallbackDuration)
             } else {
                 return@withTimeout null
@@ -267,8 +287,26 @@
             content: () -> T?,
             callback: (T?) -> Unit,
         ): DynamicPoller<T> =
+            create(dynamicPollerParams, false, content, callback)
+
+        /**
+         * Creates and starts a new `DynamicPoller` that can try [content] once before the first delay.
+         *
+         * The extra attempt does not count towards the configured maximum number of attempts, and a
+         * result it finds is not added to the stored durations.
+         *
+         * @param attemptImmediately true to call [content] once before the first delay.
+         * @return The newly created and started [DynamicPoller] instance.
+         */
+        fun <T> create(
+            dynamicPollerParams: PollingParams,
+            attemptImmediately: Boolean,
+            content: () -> T?,
+            callback: (T?) -> Unit,
+        ): DynamicPoller<T> =
             DynamicPoller<T>(
                 dynamicPollerParams,
+                attemptImmediately,
             ).start(content, callback)
     }
 }
